The search page has no way to know that a viewer has opened a drama from the grid: the adapter goes straight to playback and tells nobody. Let the page register to be told which drama is being opened, and with which keyword, just before playback starts, so it can, for instance, record the choice. Playback must still always follow, and pages that register nothing must see no difference.

Opening a drama is a single statement in openDrama: it hands the drama and the current keyword to DramaManager.getInstance().playDramaSource. Nothing else happens there, and the only thing a caller can influence is the keyword, through setKeyword. DramaSearchActivity sets it to "搜索" and, for recommendations, to "搜索-推荐", so the page labels where a play came from but never learns that one took place. Anything it might want to do at that moment, such as noting the chosen title, has no place to go.

I want an optional listener that receives the drama and the keyword. openDrama is the right spot to call it, because both values are already at hand and this is the point where playback is requested. Attaching a separate click handler from the page is less attractive: the cell's click is probably already taken by the one that leads here, and the page would have to work out the drama and keyword for itself. I also considered letting the listener return a flag that cancels playback, but the need is only to be informed, and a forgotten or wrong return value would silently stop a drama from playing. A void callback keeps the decision to play inside the adapter.

The callback runs before playback, since starting a drama probably moves the viewer to another screen and the page should do its work while it is still in front. That order opens one small trap: a listener could call setKeyword while it is being notified. If the field were read again afterwards, the listener would be told one keyword and playback would get another. I therefore read the keyword once into a local and use that for both calls. A keyword changed inside the callback applies from the next opening onwards.

Take a drama opened while the keyword is "搜索-推荐". At present playDramaSource receives that drama and "搜索-推荐", and nobody else hears of it. With a listener registered, the listener first gets the same drama and "搜索-推荐", then playDramaSource gets the same pair. With no listener, the new field is null, the notification is skipped and the playback call has the same arguments as today. If setKeyword was never called, the keyword is null and goes to both unchanged, so the listener's documentation should mention it. Passing null to the new setter turns notification off again.

No existing signature changes, so the activity's current use of the adapter compiles and behaves as before. A listener that throws would prevent playback; I leave that uncaught, as hiding a page's bug here would be worse. A test should pin down that the listener is called exactly once and ahead of playback, that both receive the same drama and keyword even when the callback changes the keyword, and that playback still happens with no listener registered.

@@ -27,6 +27,11 @@
      */
     private String keyword;
 
+    /**
+     * Null until setOnDramaOpenListener is called; while null, nobody is notified.
+     */
+    private OnDramaOpenListener openListener;
+
     public DramaSearchAdapter() {
         // View type 0 maps to the drama cell layout, which matches the one-column span in the
         // activity's grid.
@@ -38,6 +43,24 @@
 
     public void setKeyword(String kwd) {
         this.keyword = kwd;
+    }
+
+    /**
+     * Sets the listener told of each drama opened from the grid. Pass null to stop notifying.
+     */
+    public void setOnDramaOpenListener(OnDramaOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Told that a drama is being opened, just before its playback starts.
+     */
+    public interface OnDramaOpenListener {
+        /**
+         * @param drama   the drama about to play
+         * @param keyword the keyword handed to playback with it, null if none was set
+         */
+        void onDramaOpen(DramaItem drama, String keyword);
     }
 
     @Override
@@ -61,7 +84,12 @@
     }
 
     private void openDrama(DramaItem drama) {
-        DramaManager.getInstance().playDramaSource(drama, this.keyword);
+        // Read once, so a listener that changes the keyword does not affect this playback.
+        String openKeyword = this.keyword;
+        if (this.openListener != null) {
+            this.openListener.onDramaOpen(drama, openKeyword);
+        }
+        DramaManager.getInstance().playDramaSource(drama, openKeyword);
     }
 
     public static float getDefaultRatio(boolean enable, String text) {
